The overlay proxy spreads its transaction codes across the methods as bare numbers, 1 to 13 with 10 unused. The header comment warns that these codes must match the stub, yet nothing names them or gathers them in one place where the stub could check or share them.

The two calls that read a reply also recycle it only when reading succeeds. If unpacking the updated bundle fails, the reply parcel is never returned to the pool.

Give each code a single named definition. Recycle reply parcels even when a read fails. Wire behaviour must not change.

This class packs each AdOverlayInterface call into a data parcel and sends it over the wrapped IBinder with a numeric code. The header comment says the codes and the argument order must stay in step with AdOverlayStub.dispatchTransaction. Even so, every code is a bare literal inside its method: 1 in create, 2 to 5 and 7 to 9 in the lifecycle methods, 6 in updateState, 11 in isReady, 12 and 13 in the last two methods. To check the mapping, someone has to read all twelve methods and line them up against the stub by hand. Nothing shows that 10 is skipped on purpose, and nothing would catch two methods being given the same number by mistake.

The first half of my plan gives every code a public static final int in the proxy. The names follow the methods: TRANSACTION_CREATE, TRANSACTION_START, TRANSACTION_STOP, TRANSACTION_RESUME, TRANSACTION_PAUSE, TRANSACTION_UPDATE_STATE, TRANSACTION_RESTART, TRANSACTION_DESTROY, TRANSACTION_DISMISS, TRANSACTION_IS_READY, TRANSACTION_HANDLE_ACTIVITY_RESULT and TRANSACTION_SET_CALLBACK. The values are exactly the literals used today, so the wire protocol does not change. The block lists the codes in numeric order, which makes the gap at 10 plain to see, and a short comment says this proxy never sends 10. I am deliberately not guessing what 10 means on the stub side.

I am making the constants public rather than private. The stub is the other half of this contract, and it can probably refer to these names later instead of keeping its own copy of the numbers. This proxy and the stub sit in the same package, so package-private would also work. Public costs nothing, though, and adding new public fields breaks no caller. I am not touching the stub in this change. Its switch probably still uses literals, and whether it should switch to these names is a separate decision.

I also considered putting the constants in the AdOverlayInterface type, since that type belongs to both sides. That would mean editing a file outside this one, and the interface probably has other implementers that do not care about wire codes. The codes describe how the proxy encodes calls, so the proxy is a reasonable home for them for now.

The second half fixes reply parcel handling. In updateState the current order is: call transactForReply(6, data), read an int, possibly call bundle.readFromParcel(reply), then call reply.recycle(). In isReady it is: read an int, store the boolean, then recycle. readInt on a Parcel does not throw when the data runs out; it returns 0. Bundle.readFromParcel can throw, though, for example when the stub wrote a marker but the bundle data after it is malformed or shorter than its declared length. When that happens the exception skips past reply.recycle(), so the parcel is never recycled. Parcels come from a pool, and losing them on an error path is exactly what the explicit recycle calls exist to prevent.

To fix this, each method obtains the reply and then wraps the reads in try, with reply.recycle() in finally. isReady now returns from inside the try, and the finally block still recycles before control goes back to the caller. I keep the ClassLoader loader line where it is, inside the try. It reads ParcelUtils.CLASS_LOADER, which may matter to other code, and removing it is not part of this task. The try starts after transactForReply returns. If transactForReply itself throws a RemoteException, no reply exists for us to recycle. Releasing the data parcel is transactForReply's job, and it probably already does that.

Take isReady when the stub writes 1. Today readInt gives 1, ready is true, the reply is recycled and true is returned. With the new lines, readInt still gives 1, the expression 1 != 0 is true, finally recycles the reply, and true comes back. The result is the same, and the order of reading and recycling is the same. If the stub writes 0, both versions return false.

Now take updateState when the reply holds a nonzero int followed by bundle bytes that Bundle.readFromParcel rejects. Today the exception leaves the method and the reply is never recycled. With the new lines the same exception still reaches the caller unchanged, because there is no catch, but the finally block recycles the reply first. When the int is 0, both versions leave the caller's bundle as it was and recycle the reply. The in-place update of the caller's Bundle is unchanged when reading succeeds.

The methods without a result only swap the literal for its constant. create still writes the bundle with ParcelUtils.writeParcelable before sending. handleActivityResult still writes requestCode, then resultCode, then the intent. setCallback still writes the strong interface. The argument order that the stub depends on stays exactly as it is. Only the first argument of transactAndRecycle and transactForReply changes spelling.

The header comment needs two corrections so that it stays true. It should say that the codes are the TRANSACTION_ constants declared in this class. It should also say that updateState and isReady now recycle the reply in a finally block rather than simply recycling it themselves. The rest of the comment, including the warning about keeping order in step with the stub, remains accurate.

A test should fix every constant to its present number: CREATE 1, START 2, STOP 3, RESUME 4, PAUSE 5, UPDATE_STATE 6, RESTART 7, DESTROY 8, DISMISS 9, IS_READY 11, HANDLE_ACTIVITY_RESULT 12, SET_CALLBACK 13. With a recording fake IBinder, it should call each proxy method and check that the recorded code equals the matching constant. That guards against a typo when wiring a method to a name. A second test should have the fake binder reply to code 6 with a nonzero int followed by garbage. It should then assert that updateState throws, and if the test environment can see it, that the reply parcel was recycled anyway. A third test can reply to code 11 with 0 and then 1 and check isReady against both.

The gap at 10 needs no constant here, because this proxy sends nothing for it. If the interface later gains a method for that code, it gets a named constant at that point. The block's comment points to where it belongs, which is harder to see when the numbers are scattered.

@@ -1,11 +1,12 @@
 /*
  * Client-side binder proxy that turns each AdOverlayInterface call into a numbered transaction on
  * the wrapped IBinder, using the interface descriptor given to the superclass. Each method takes a
- * data parcel from obtainData, writes its arguments in a fixed order and sends it with a code that
- * AdOverlayStub.dispatchTransaction maps back to the same method. Methods without a result go
- * through transactAndRecycle. updateState and isReady use transactForReply, read the reply parcel
- * and recycle it themselves. Codes and write order must stay in step with the stub, or the
- * receiving side reads the wrong method or misaligned arguments.
+ * data parcel from obtainData, writes its arguments in a fixed order and sends it with one of the
+ * TRANSACTION_ codes declared below, which AdOverlayStub.dispatchTransaction maps back to the same
+ * method. Methods without a result go through transactAndRecycle. updateState and isReady use
+ * transactForReply, read the reply parcel and recycle it in a finally block, so a read that fails
+ * still returns the reply to the pool. Codes and write order must stay in step with the stub, or
+ * the receiving side reads the wrong method or misaligned arguments.
  */
 package vendor.play.services.internal.shared.ads;
 
@@ -22,74 +23,95 @@
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Transaction codes sent by this proxy, in numeric order. The values are part of the wire
+    // contract with the stub and must not change. Code 10 is not sent by this proxy.
+    public static final int TRANSACTION_CREATE = 1;
+    public static final int TRANSACTION_START = 2;
+    public static final int TRANSACTION_STOP = 3;
+    public static final int TRANSACTION_RESUME = 4;
+    public static final int TRANSACTION_PAUSE = 5;
+    public static final int TRANSACTION_UPDATE_STATE = 6;
+    public static final int TRANSACTION_RESTART = 7;
+    public static final int TRANSACTION_DESTROY = 8;
+    public static final int TRANSACTION_DISMISS = 9;
+    public static final int TRANSACTION_IS_READY = 11;
+    public static final int TRANSACTION_HANDLE_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_CALLBACK = 13;
+
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void create(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         // The stub reads this with ParcelUtils.createParcelable and Bundle.CREATOR, so the two
         // helpers must agree on the encoding.
         ParcelUtils.writeParcelable(data, bundle);
-        transactAndRecycle(1, data);
+        transactAndRecycle(TRANSACTION_CREATE, data);
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void dismiss() throws RemoteException {
-        transactAndRecycle(9, obtainData());
+        transactAndRecycle(TRANSACTION_DISMISS, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void onDestroy() throws RemoteException {
-        transactAndRecycle(8, obtainData());
+        transactAndRecycle(TRANSACTION_DESTROY, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void onPause() throws RemoteException {
-        transactAndRecycle(5, obtainData());
+        transactAndRecycle(TRANSACTION_PAUSE, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void onResume() throws RemoteException {
-        transactAndRecycle(4, obtainData());
+        transactAndRecycle(TRANSACTION_RESUME, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void restart() throws RemoteException {
-        transactAndRecycle(7, obtainData());
+        transactAndRecycle(TRANSACTION_RESTART, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void start() throws RemoteException {
-        transactAndRecycle(2, obtainData());
+        transactAndRecycle(TRANSACTION_START, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void stop() throws RemoteException {
-        transactAndRecycle(3, obtainData());
+        transactAndRecycle(TRANSACTION_STOP, obtainData());
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final void updateState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
-        // Code 6 is the only call whose reply carries data back into the caller's own object, not
+        // This is the only call whose reply carries data back into the caller's own object, not
         // a return value.
-        Parcel reply = transactForReply(6, data);
-        // A nonzero int means the stub wrote the updated bundle after it. In that case its
-        // contents are read into the same Bundle instance the caller passed in, so the update
-        // happens in place. With zero, the bundle is left as it was.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = transactForReply(TRANSACTION_UPDATE_STATE, data);
+        try {
+            // A nonzero int means the stub wrote the updated bundle after it. In that case its
+            // contents are read into the same Bundle instance the caller passed in, so the update
+            // happens in place. With zero, the bundle is left as it was.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // readFromParcel can throw on malformed data; the reply is recycled either way.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
     public final boolean isReady() throws RemoteException {
-        Parcel reply = transactForReply(11, obtainData());
-        ClassLoader loader = ParcelUtils.CLASS_LOADER;
-        // The stub writes 1 for true and 0 for false. Any nonzero int is read as true.
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        Parcel reply = transactForReply(TRANSACTION_IS_READY, obtainData());
+        try {
+            ClassLoader loader = ParcelUtils.CLASS_LOADER;
+            // The stub writes 1 for true and 0 for false. Any nonzero int is read as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
@@ -100,7 +122,7 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelUtils.writeParcelable(data, intent);
-        transactAndRecycle(12, data);
+        transactAndRecycle(TRANSACTION_HANDLE_ACTIVITY_RESULT, data);
     }
 
     @Override // vendor.play.services.internal.shared.ads.AdOverlayInterface
@@ -109,6 +131,6 @@
         // The wrapper is written as a strong binder, which the stub turns back into an
         // ObjectWrapper with ObjectWrapper.Stub.asInterface.
         ParcelUtils.writeStrongInterface(data, wrapper);
-        transactAndRecycle(13, data);
+        transactAndRecycle(TRANSACTION_SET_CALLBACK, data);
     }
 }
